The combined-payment dialog gives no trace when something about it is off. It opens the same way whether or not the caller supplied the entries, the three amounts and the listener. The two shares can contradict the total in the title. A channel can count as the shopping fund by its code but not by its type. The bottom button can also end without reporting anything. Please make these situations recognisable in the device log, including a missing listener when the dialog opens. Keep amounts and account numbers out of the log, and leave what the dialog shows and reports exactly as it is.

The dialog depends entirely on values handed to it from outside. When the view is created, it formats zje into the title and passes beanList to the row setup without a word about what it received. NewCashierActivity creates it with the plain constructor and then sets the list, zje, gwjje, syje and the listener one by one, so forgetting a single setter compiles and still opens a dialog. Nothing in the log then separates a caller mistake from a display problem.

There is a second route to the same state. These values live in plain fields, so if the platform recreates the fragment after a configuration change or process death, the new instance probably starts without them unless the activity sets them again. That is worth one clear line at view creation, so I add a small logging method and call it straight after the super call. It sits ahead of the title on purpose: whatever the price formatting does with a null total, the explanation is already written.

The method writes a debug line with the entry count and whether a listener is set, and a warning for each thing that is absent. A null list and an empty list both count as zero entries. A missing listener gets its warning at this point because it affects row taps as well as the button. For absent amounts, the warning says which of the three are null, so gwjje and syje set with zje forgotten reads as zje=true, gwjje=false, syje=false under the label of missing values.

The check specific to this dialog is the arithmetic. The title carries the total and the rows carry the two shares, so gwjje plus syje ought to equal zje. With gwjje "30", syje "70" and zje "120", the present code simply shows a title of 120 over shares of 30 and 70. Under the new code the screen is the same, but a warning says that the shares do not add up to the total. With zje "100" there is no warning, only the debug line.

I compare with BigDecimal and compareTo. Doubles would raise false alarms on ordinary cent values, and equals would treat "100" and "100.00" as different because of their scale. The amounts are strings, so one of them may not parse, for instance "1,000" with a grouping comma. The method catches that NumberFormatException and logs that the sum is not checked. A diagnostic must never become a new way for the payment dialog to crash. I also leave the exception out of the log call, since its message may quote the value.

The row binding has a quieter trap. It chooses between gwjje and syje by comparing the channel code with SHOPPING_MONEY, while the bottom button skips entries by comparing the channel type with the same text. Take an entry whose type is SHOPPING_MONEY but whose code is something else: its row shows syje, yet the button passes it over as the fund. Today that looks like a wrong amount with no cause. The new code logs the row position, the code and the type, then picks the amount by code exactly as before.

I considered making both places use the same field, which would remove the disagreement altogether. That would change which amount appears or which channel is reported, and I can't tell from here which field is authoritative. Logging the disagreement gives the evidence for that decision without making it. The warning repeats whenever such a row is rebound, which I accept because it only occurs for inconsistent data.

The bottom button has two silent endings. Without a listener it does nothing, and with one it still does nothing when the loop finds no entry of another type. For a list holding a single SHOPPING_MONEY entry, a tap currently leaves no sign at all; under the new code it logs that none of the 1 entries is outside SHOPPING_MONEY. A local flag set beside the callback is enough for this, and the loop, its condition and its break stay put. I also log the channel code just before the callback, so a successful tap can be told from a dead one. A null list with a listener set still fails in the loop as it does now, but the opening warning about missing entries comes before it.

Because this is a payment screen, the messages carry only counts, flags, positions and channel identifiers. Amounts, bank names and account digits stay out, even masked ones. The tag is the class name, which at 21 characters fits the old 23-character limit on log tags.

A test should pin the warnings for totals of "100" and "120" against shares of "30" and "70", the unparsable "1,000", and a list with only the shopping fund. It should also confirm that the listener still receives the first entry of another type, since the existing bottom-button tap in NewCashierTest probably relies on that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +31,12 @@
 import com.example.bodymain.dialog.inter.DIalogSelectBankBtnClick;
 import com.example.bodymain.newCashier.bean.SelectQtPay;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashierVisPayZhDialog extends BaseViewDataModelDialogFragment<BodyDialogByCashierSelectZhzffsVisBinding,
                     CashierSelectBankViewModel> {
+    private static final String TAG = "CashierVisPayZhDialog";
     private static final String CashierSelectBank_Bean = "yhk_bean";
     /**
      * Filled from the "yhk_bean" argument in onCreate or by setCashierBeanData.
@@ -72,9 +75,40 @@
         viewModel.isShow = false;
     }
 
+    /**
+     * Logs what the caller handed over, once per created view. Amounts and account numbers stay
+     * out of the log; only counts and flags are written.
+     */
+    private void logSummaryState() {
+        int count = beanList == null ? 0 : beanList.size();
+        Log.d(TAG, "summary opened: entries=" + count + ", listener=" + (click != null));
+        if (count == 0) {
+            Log.w(TAG, "no entries set, the summary has no channel rows");
+        }
+        if (click == null) {
+            Log.w(TAG, "no listener set, taps will not be reported");
+        }
+        if (zje == null || gwjje == null || syje == null) {
+            Log.w(TAG, "missing amounts: zje=" + (zje == null) + ", gwjje=" + (gwjje == null)
+                    + ", syje=" + (syje == null));
+            return;
+        }
+        try {
+            // compareTo ignores the scale, so 100 and 100.00 count as the same total.
+            BigDecimal sum = new BigDecimal(gwjje).add(new BigDecimal(syje));
+            if (sum.compareTo(new BigDecimal(zje)) != 0) {
+                Log.w(TAG, "gwjje and syje do not add up to zje");
+            }
+        } catch (NumberFormatException e) {
+            // The exception is not logged because its message may quote the amount.
+            Log.w(TAG, "an amount is not a plain number, the sum is not checked");
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        logSummaryState();
         // The title shows the total zje as ¥ followed by its MyUtils.priceFormat form.
         binding.topTitleStatusSelectbankdialog.setText("¥" + MyUtils.priceFormat(zje));
         setRvData(beanList);
@@ -83,14 +117,23 @@
         // only reports an entry, and if every entry is SHOPPING_MONEY no callback happens.
         Utils.clicks(binding.bootomTjyhkBtn, o -> {
             if (click != null) {
+                boolean reported = false;
                 // Reports the channel that pays the rest next to the shopping fund: the first
                 // entry that is not SHOPPING_MONEY.
                 for (SelectQtPay bean : beanList) {
                     if (!"SHOPPING_MONEY".equals(bean.getPayChannelType())) {
+                        Log.d(TAG, "bottom button: reporting channel " + bean.getPayChannelCode());
+                        reported = true;
                         click.CliclBank(view, bean);
                         break;
                     }
                 }
+                if (!reported) {
+                    Log.w(TAG, "bottom button: none of the " + beanList.size()
+                            + " entries is outside SHOPPING_MONEY, nothing reported");
+                }
+            } else {
+                Log.w(TAG, "bottom button: no listener set, nothing reported");
             }
         });
         Utils.clicks(binding.rightCloseDialog, o -> dismissAllowingStateLoss());
@@ -123,7 +166,14 @@
                         // The amount column depends on the channel code: with gwjje 30 and syje
                         // 70, the SHOPPING_MONEY row shows ¥ with the formatted 30 and every other
                         // row shows the formatted 70.
-                        if ("SHOPPING_MONEY".equals(SelectQtPay.getPayChannelCode())) {
+                        boolean fundByCode = "SHOPPING_MONEY".equals(SelectQtPay.getPayChannelCode());
+                        // The bottom button recognises the fund by channel type instead, so a
+                        // disagreement means the row and the button treat the entry differently.
+                        if (fundByCode != "SHOPPING_MONEY".equals(SelectQtPay.getPayChannelType())) {
+                            Log.w(TAG, "row " + i + ": code " + SelectQtPay.getPayChannelCode() + " and type "
+                                    + SelectQtPay.getPayChannelType() + " disagree on SHOPPING_MONEY");
+                        }
+                        if (fundByCode) {
                             itemBinding.jeTv.setText("¥" + MyUtils.priceFormat(getGwjje()));
                         } else {
                             itemBinding.jeTv.setText("¥" + MyUtils.priceFormat(getSyje()));
